The marquee does not scroll across the whole view when it is given its text before layout. The fragment passes the view's own `getWidth()` into `setContent`, and that is 0 until the view has been measured. The animation then only moves the text by its own width near the right edge and jumps back, so the text never reaches the left side. The same happens whenever the view's width later changes.

The scroll should always run from the right edge until the text has fully left the left edge of the view's actual width. The speed should stay the same.

Today `setContent` computes everything from the `screenWidth` argument. It stores it in `mWidth`, sets the animator's range to 0..`screenWidth + textWidth`, and sets the duration to `(long) (textWidth + screenWidth)*10`. `onSizeChanged` later overwrites `mWidth` with the real width, but it never touches the animator. `onDraw` draws at `mWidth - animatedValue`, so the starting point follows the real width while the distance travelled stays tied to whatever width was passed in. The comment above `setContent` even says the width "is replaced by the real width at the next size change". That is true for the drawing position, but not for the range or the duration.

The caller passes `marqueeTxtView.getWidth()`, which is 0 when the fragment runs before the first layout pass. Take a 1080 px view and 420 px of text. With a width of 0, the range is 0..420 and the duration is 4200 ms. After layout, `mWidth` is 1080, so x moves from 1080 to 660 and then snaps back. The text slides partly in from the right and never crosses the view. Once the range and duration follow the real width, the same input gives a range of 0..1500 and a duration of 15000 ms, so x runs from 1080 to −420, as the comments intend.

I want one place that derives the animator's range and duration from `mWidth` and `textWidth`. Both `setContent` and `onSizeChanged` can then use it, and the "about 10 ms per pixel" rule lives in one spot with its worked example. The cast-then-multiply form stays as it is, so an unchanged width gives exactly the same duration as today. In `setContent`, a positive `screenWidth` is still honoured. A value of 0 or less falls back to `getWidth()`, which helps when the view is already laid out. If the view is not yet laid out, the size change that follows corrects the values anyway.

In `onSizeChanged` I compare the new width with the `mWidth` that was in effect before it, not with `oldw`. This catches the first layout after a `setContent` with width 0, where `oldw` is also 0 but `mWidth` may differ. It also catches a caller who passed a screen width that does not match the view. A change that only affects height leaves the animator alone, which is fine because the range and duration depend only on the width.

I reconfigure the animator only when `valueAnimator.getValues()` is non-null, which means `setContent` has already run. Without that check, the first layout would give the bare animator a range. `start()` before `setContent` would then silently scroll an empty string instead of hitting the exception path it takes today. I want to keep that behaviour unchanged.

The animator may already be running when the size changes, because the fragment calls `start()` right after `setContent`. Changing a running animator's range and duration mid-flight makes its current fraction map to a different offset, so the text would jump. Instead I cancel it, apply the new range and duration, and start it again from offset 0. I only restart if it was started before, so a view that is measured but not yet started stays idle. `onSizeChanged` runs on the UI thread, so calling `start()` there is safe.

I considered deferring the setup until after layout, for example by posting it. That would change when `setContent` takes effect and would not handle later width changes. Reacting in `onSizeChanged` covers both cases with the hook the view already has.

Tests should pin down a few cases. With width 0 and 420 px of text, followed by a size change to 1080, the range must become 0..1500 and the duration 15000 ms, and a running animator must still be running afterwards. A size change that only affects height must leave the duration untouched. A size change before any `setContent` must leave `getValues()` null. Calling `setContent` with a positive width equal to the view's width must give the same duration as today.

@@ -45,21 +45,27 @@
     }
 
     /**
-     * Must run before start(), since it sets the animator's range and duration. The width given
-     * here is replaced by the real width at the next size change.
+     * Must run before start(), since it sets the animator's range and duration. A width of 0 or
+     * less (a view that is not laid out yet) falls back to the view's current width, and the range
+     * and duration are recomputed from the real width whenever that width changes later.
      */
     public void setContent(String msg, int screenWidth)
     {
         content = msg;
-        mWidth = screenWidth;
+        if (screenWidth > 0)
+        {
+            mWidth = screenWidth;
+        }
+        else
+        {
+            mWidth = getWidth();
+        }
         textWidth = mPaint.measureText(msg);
         // Ascent is negative, so this is half the text's vertical extent around the baseline. For
         // example, ascent -20 and descent 5 give 7.5, and onDraw puts the baseline 7.5 px below
         // the middle, which centres the text.
         baseLineY = Math.abs(mPaint.ascent() + mPaint.descent()) / 2;
-        valueAnimator.setFloatValues(0, screenWidth + textWidth);
-        // About 10 ms per pixel travelled: a 1080 px screen plus 420 px of text gives 15000 ms.
-        valueAnimator.setDuration((long) (textWidth + screenWidth)*10);
+        applyTravelRange();
         // Removes the listener from any earlier call so each update is handled once.
         valueAnimator.removeAllUpdateListeners();
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
@@ -72,6 +78,16 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the animator run from the right edge until the text has fully passed the left edge,
+     * at about 10 ms per pixel travelled: a 1080 px view plus 420 px of text gives 15000 ms.
+     */
+    private void applyTravelRange()
+    {
+        valueAnimator.setFloatValues(0, mWidth + textWidth);
+        valueAnimator.setDuration((long) (textWidth + mWidth)*10);
     }
 
     private void init()
@@ -100,8 +116,25 @@
     {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        float previousWidth = mWidth;
         mWidth = (float) w;
         mHeight = (float) h;
+
+        // The travel range depends on the width, so once setContent() has configured the animator
+        // a new width must update it, or the text would stop short of the left edge.
+        if (previousWidth != mWidth && valueAnimator.getValues() != null)
+        {
+            boolean running = valueAnimator.isStarted();
+            if (running)
+            {
+                valueAnimator.cancel();
+            }
+            applyTravelRange();
+            if (running)
+            {
+                valueAnimator.start();
+            }
+        }
     }
 
     public void cancel()
